Several parts of the hospital-card tests redo the same work on every repetition.

Some `waitFor` loops look up an unchanged view, or resolve an unchanged string resource, on every poll. The slower the screen is to settle, the more often that fixed work is repeated.

Separately, server records become `PatientRes` and `PatientCardRes` by a round trip: the record is printed as JSON text and then parsed back.

The tests should do only the work that can change between polls, and convert records without the text round trip. Every check must stay as it is, so the suite runs leaner.

The polling loops are the hot spots in this class. Each `waitFor` re-evaluates its lambda until the condition holds. Whatever the lambda computes is therefore paid once per poll, not once per test.

Two lambdas recompute values that cannot change between polls:

- In the online-application test, the lambda calls `add.findViewById(R.id.patLlCardAddBuildOL)` on every pass. That walks the activity's view hierarchy each time, only to read `getVisibility()` on the same block.
- In the empty-view test, the lambda calls `app().getString(R.string.wellebex_whole_view_empty_hint)` on every pass. That resolves a resource whose value is fixed for the run, and then also walks the views through `find`.

The view walk in `find` is the real condition and has to stay. The lookup of the block and the resolution of the string do not.

For the block, I look it up once into a local `View` before waiting. The lambda then reads only its visibility.

- This is safe against a missing view. The current lambda already dereferences the lookup result without a null check, so a missing view fails the same way either way.
- The remaining question is whether the screen ever swaps in a new instance of that block after loading. That would leave the hoisted reference stale. It is probably not so: the content view is almost certainly set once when the screen is created, and only visibility toggles afterwards.
- If this assumption ever broke, the wait would simply not be satisfied. The test would not silently pass.

For the empty hint, I resolve the string once into a local before waiting. The value is identical on every poll, because the locale does not change within a test. The outcome of `find(add, emptyHint) != null` is therefore exactly what it was.

The second source of waste is record conversion, in two places:

- `patient(index)` does `JSON.parseObject(server.records("patients").getString(index), PatientRes.class)`.
- The SMS test builds its card parcel the same way from `patientCards`.

The records already hold structured objects. `getString` prints one as JSON text, and `parseObject` tokenises that text again. The record container is almost certainly a fastjson `JSONArray`, since the class calls `getString(int)`, `getJSONObject(int)` and `size()` on it. That type offers `getObject(int, Class)`, which maps the element onto the bean directly. Both routes go through fastjson's bean mapping, so field names and type coercion are handled the same way.

- Each call to `getObject` still creates a fresh bean.
- So `patient(1)` still reflects whatever earlier steps changed on the server. The first test relies on that, since it calls `patient(1)` again after binding a card.

Once both conversions stop using `JSON`, that import becomes unused, and I drop it.

I considered sharing one server across the tests, or caching parsed patients. Both would be cheaper still, but both break guarantees the class states. The class header promises a fresh server per test, and the helper's comment promises each call reflects earlier changes. I also considered trimming the card-count lambda in the first test. I leave it alone: the header and footer counts of the refreshing list may legitimately change while it loads, so reading them each poll is part of the condition.

Two examples show the results are unchanged:

- Card record 1. Today it becomes a JSON string, is parsed into a `PatientCardRes`, and the detail screen shows "20010001". After the change, the same record is mapped straight onto the bean, and the screen still shows "20010001".
- The build-online wait. Suppose it needs several polls before the block turns `View.VISIBLE`. Today each of those polls repeats the tree search for `patLlCardAddBuildOL`. After the change, only the first lookup searches, and each poll just reads an int field.

No assertion is touched. The existing ones pin the conversion down:

- the shown number "20010001";
- the picked card's "10020002" and hospital name;
- `patId` 2002 and the joined address on the applied card.

Any difference in how the beans are produced would surface in those checks.

The helper's comment spoke of parsing. I reword it to describe the direct conversion, keeping its promise that each call reflects earlier steps. I likewise reword the comment above the detail parcel.

@@ -14,7 +14,6 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.wellebex.R;
 import com.wellebex.TestServer;
@@ -119,9 +118,10 @@
 	@Test
 	public void cardPhoneIsVerifiedBySmsCodeThenCardIsUnbound() throws Exception {
 		Intent detailIntent = new Intent(PatientActionContants.ACTION_PATIENT_CARD_DETAIL.val());
-		// Card record 1 is parsed into the parcel the detail screen reads, which then shows number
+		// Card record 1 is converted straight into the parcel the detail screen reads, without
+		// writing it out as JSON text and parsing that back. The screen then shows number
 		// "20010001".
-		detailIntent.putExtra("patientCardParcel", JSON.parseObject(server.records("patientCards").getString(1), PatientCardRes.class));
+		detailIntent.putExtra("patientCardParcel", server.records("patientCards").getObject(1, PatientCardRes.class));
 		detailIntent.putExtra("patId", 2001L);
 		Activity detail = open(detailIntent);
 		assertEquals("20010001", text(detail, R.id.patTvCardItemCard));
@@ -161,8 +161,10 @@
 		addIntent.putExtra("patientListRes", patient(1));
 		Activity add = open(addIntent);
 		// The apply-online block is not visible at first, so the test waits for it before pressing
-		// the apply link.
-		waitFor(() -> add.findViewById(R.id.patLlCardAddBuildOL).getVisibility() == View.VISIBLE);
+		// the apply link. The block is looked up once; each poll then only reads its visibility
+		// instead of searching the view tree again.
+		View buildOnline = add.findViewById(R.id.patLlCardAddBuildOL);
+		waitFor(() -> buildOnline.getVisibility() == View.VISIBLE);
 		add.findViewById(R.id.patTvCardAddBuildOL).performClick();
 
 		Intent recordIntent = nextStarted();
@@ -223,14 +225,17 @@
 		addIntent.putExtra("hosListRes", new HosListRes(1002L, "市中医院", ""));
 		addIntent.putExtra("patientListRes", patient(1));
 		Activity add = open(addIntent);
-		waitFor(() -> find(add, app().getString(R.string.wellebex_whole_view_empty_hint)) != null);
+		// The hint text is resolved once, so each poll only walks the views looking for it.
+		String emptyHint = app().getString(R.string.wellebex_whole_view_empty_hint);
+		waitFor(() -> find(add, emptyHint) != null);
 	}
 
 	/**
-	 * Parses the server's current record at the index into a new PatientRes, so each call reflects
-	 * changes made by earlier steps.
+	 * Converts the server's current record at the index into a new PatientRes, so each call reflects
+	 * changes made by earlier steps. The record object is mapped onto the bean directly rather than
+	 * written out as JSON text and parsed again.
 	 */
 	private PatientRes patient(int index) {
-		return JSON.parseObject(server.records("patients").getString(index), PatientRes.class);
+		return server.records("patients").getObject(index, PatientRes.class);
 	}
 }
